The messages and tutorials hub decides which rows and badges to show in two separately written places: once when the dialog opens and again on refresh. The two disagree. A refresh can hide the problems or tutorial row but never show it again, and it leaves the tutorial row alone when nothing is selected. The tutorial row can also appear when tapping it would do nothing.

Accepting the area suggestion successfully never records the answer. The "!" badge therefore stays, and the user can be led into creating the same three areas twice.

The rows should always match the current state, in both directions.

Today the hub's rows are configured twice. onCreateDialog has its own inline checks for unread announcements, the tutorial suggestion and load errors. updatePendingInformation repeats roughly the same checks for later refreshes, and it is called from this class and from the announcements dialog. The copies are not identical, and neither one sets every view it depends on.

The first asymmetry is in the announcements badge. At creation the badge is made visible only when the unread count is non-zero; otherwise it keeps whatever visibility the layout declares. On refresh a zero count clears the text and sets it GONE.

The problems row shows the one-way nature most plainly. If getLoadErrors() is empty when the dialog opens, rlProblems is set GONE. Say the list later gains errors and the announcements dialog triggers updatePendingInformation. The refresh makes tvPendingProblems visible with "!", but rlProblems stays GONE, so the badge sits inside a hidden row. The tutorial row has the same flaw. shouldRecommendCreateAreas can turn the row GONE, yet nothing ever sets it VISIBLE again. And when the selected trackable or its schedule becomes null, the refresh skips the tutorial block entirely, so a row that can no longer do anything stays on screen.

The tutorial row's visibility test is also weaker than the code behind the tap. The row shows whenever there is a trackable with a selected schedule that recommends creating areas. showTutorials, however, also requires trackable.getOrganization() and routeSchedule.getStop() to be non-null, and silently does nothing otherwise. A trackable without an organization therefore gets a visible row with a "!" badge that cannot be acted on.

The last gap is in the accept path. On a 201 the three areas are added to the user's list and updatePendingInformation runs. The comment there says plainly that no preference is written. So with a schedule whose id is 17, the key "create_areas_suggestion:17" is never set on acceptance. The badge keeps its "!", reopening the hub shows it again, and accepting a second time posts another create-three-areas request. Only declining stores the key.

I want one source of truth. updatePendingInformation becomes the only place that decides rows and badges, and onCreateDialog simply finds the views, wires the listeners and calls it once at the end. The inline blocks in onCreateDialog go away, including the local trackable lookup that only served the tutorial block. This rules out the obvious alternative of keeping both copies and patching each to add the missing VISIBLE calls. That alternative would fix today's symptoms, but the two copies would drift apart again the next time a condition changes.

Inside updatePendingInformation I split the work into three private methods, one per row. Each one sets both directions explicitly. The announcements badge gets the count and VISIBLE when the count is non-zero, and an empty text and GONE otherwise. The problems row sets rlProblems VISIBLE together with the "!" badge when there are errors, and GONE when there are none. The tutorial row is set GONE on any missing link and VISIBLE otherwise, and then the badge is chosen from the stored answer.

The tutorial condition now covers the selected trackable, its selected route schedule, shouldRecommendCreateAreas, the organization and the stop. That matches the checks showTutorials makes before it opens the suggestion, plus the recommendation flag. A visible row should therefore always lead somewhere. I keep the null checks in showTutorials itself, because the selection can change between a refresh and a tap. I only adjust its comment to say that the row is hidden when a link is missing.

The key string is built in three places: the read in the tutorial row, the decline write and the new acceptance write. I move it into one small static helper. The format stays exactly "create_areas_suggestion:" followed by the id, because answers stored by earlier runs are read back with it. Changing it would bring back badges that users have already dismissed.

On the 201 branch I write that key as true before calling updatePendingInformation, using the routeSchedule captured by the lambda, which is effectively final. The 422 branch and the error callbacks write nothing, because no areas were created there and the suggestion is still open. The decline path keeps writing true and only switches to the helper. Its comment changes because onCreateDialog no longer reads the key directly.

There are some visible differences, and all of them are intended. Opening the hub with zero unread announcements now sets that badge GONE with empty text instead of keeping the layout's own state. A trackable without an organization, or a schedule without a stop, no longer shows a tutorial row at all. Refreshes can now bring back the problems and tutorial rows. After a successful acceptance, the badge disappears and stays gone for that schedule.

Take a schedule with id 17 and a route named North. Before the change, accepting with a 201 adds North 200m, North 500m and North 1km and leaves the "!" visible. After the change, the same areas are added, "create_areas_suggestion:17" is true, and the refresh sets tvPendingTutorials GONE while rlTutorials stays VISIBLE. In the second example, the hub opens with no load errors and two errors appear before the announcements dialog refreshes it. Before the change the row stays hidden with a visible badge inside it. After the change rlProblems and its "!" badge are both shown.

updatePendingInformation still touches the view fields without null checks. This is safe now, because onCreateDialog calls it only after assigning all five fields. The announcements dialog probably refreshes only while this hub is showing, as it does today. The javadoc says the method must not run before onCreateDialog has built the view.

A test should open the hub with each combination of state and compare the result with a refresh from the same state. The combinations are: unread count zero and non-zero, errors empty and non-empty, and a schedule that lacks a stop or an organization. It should check that rows come back after being hidden. It should also check that a mocked 201 response sets the key for the schedule id, while a 422 leaves it unset.

@@ -2,10 +2,11 @@
  * Shows a hub dialog with three rows: unread announcements, a tutorial that suggests creating
  * areas around the selected route's stop, and a list of loading problems. Each row's badge and
  * visibility come from the OnTrackManager singleton and, for the tutorial, from a per-schedule
- * shared preference. onCreateDialog sets them first, and updatePendingInformation recomputes them
- * after the user acts. Accepting the tutorial posts one 200 m area to the create-three-areas
- * service and, on a 201 reply, adds the returned 200 m, 500 m and 1 km areas to the user's list.
- * Declining stores the preference so the badge goes away.
+ * shared preference. updatePendingInformation derives every row from that state, both when
+ * onCreateDialog builds the view and after the user acts, so a row can be hidden and shown again.
+ * Accepting the tutorial posts one 200 m area to the create-three-areas service and, on a 201
+ * reply, adds the returned 200 m, 500 m and 1 km areas to the user's list. Either answer, a
+ * successful acceptance or a decline, stores the preference so the badge goes away.
  */
 package co.pellavio.ontrack.fragments;
 
@@ -70,58 +71,24 @@
         rlAnnouncements.setOnClickListener(view1 -> Dialogs.showAnnouncementsDialog(getActivity(), MessagesAndTutorialsDialogFragment.this));
 
         tvPendingAnnouncements = view.findViewById(R.id.tv_pending_announcements);
-        // The badge shows the count only when it is non-zero; otherwise it keeps the layout's
-        // visibility.
-        if (OnTrackManager.getInstance().getCompleteNumberOfUnreadAnnouncements() != 0) {
-            tvPendingAnnouncements.setVisibility(View.VISIBLE);
-            tvPendingAnnouncements.setText(String.valueOf(OnTrackManager.getInstance().getCompleteNumberOfUnreadAnnouncements()));
-        }
 
         rlTutorials = view.findViewById(R.id.rl_tutorials);
         rlTutorials.setOnClickListener(view1 -> showTutorials());
 
         tvPendingTutorials = view.findViewById(R.id.tv_pending_tutorials);
-        Trackable trackable = OnTrackManager.getInstance().getSelectedTrackable();
-        // The tutorial row is hidden unless there is a selected trackable with a selected route
-        // schedule that recommends creating areas.
-        if (trackable != null) {
-            RouteSchedule routeSchedule = trackable.getSelectedRouteSchedule();
-            if (routeSchedule != null) {
-                if (!routeSchedule.shouldRecommendCreateAreas()) {
-                    rlTutorials.setVisibility(View.GONE);
-                } else {
-                    // The key includes the schedule id, so the answer is remembered per schedule:
-                    // id 17 gives "create_areas_suggestion:17". A true value hides the "!" badge
-                    // but keeps the row.
-                    if (SharedPreferencesManager.getSharedPreferenceBoolean("create_areas_suggestion:" + routeSchedule.getId())) {
-                        tvPendingTutorials.setVisibility(View.GONE);
-                    } else {
-                        tvPendingTutorials.setVisibility(View.VISIBLE);
-                        tvPendingTutorials.setText("!");
-                    }
-                }
-            } else {
-                rlTutorials.setVisibility(View.GONE);
-            }
-        } else {
-            rlTutorials.setVisibility(View.GONE);
-        }
 
         rlProblems = view.findViewById(R.id.rl_problems);
         rlProblems.setOnClickListener(view1 -> showProblems());
 
         tvPendingProblems = view.findViewById(R.id.tv_pending_problems);
-        // With no load errors the whole problems row is hidden; otherwise its badge shows "!".
-        if (!OnTrackManager.getInstance().getLoadErrors().isEmpty()) {
-            tvPendingProblems.setVisibility(View.VISIBLE);
-            tvPendingProblems.setText("!");
-        } else {
-            rlProblems.setVisibility(View.GONE);
-        }
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
         // Close dismisses the dialog directly.
         ivClose.setOnClickListener(view1 -> getDialog().dismiss());
+
+        // Every row and badge is set by the same code that later refreshes them, so the dialog
+        // opens in exactly the state a refresh would produce.
+        updatePendingInformation();
 
         return builder.create();
     }
@@ -141,8 +108,9 @@
     }
 
     /**
-     * Checks the same chain as the tutorial row but also needs the trackable's organization and
-     * the schedule's stop; if any link is null, the tap does nothing.
+     * Checks the trackable, schedule, organization and stop that the tutorial row also requires.
+     * The row is hidden whenever one of them is missing, so a visible row leads to the suggestion;
+     * if the selection changes while the dialog is open and a link is null, the tap does nothing.
      */
     private void showTutorials() {
         Trackable trackable = OnTrackManager.getInstance().getSelectedTrackable();
@@ -204,9 +172,14 @@
                                                 organization.getUser().getAreas().add(area500m);
                                                 organization.getUser().getAreas().add(area1km);
 
+                                                // Accepting counts as answering the suggestion, so
+                                                // the preference is stored for this schedule and a
+                                                // second acceptance cannot create the same areas
+                                                // again.
+                                                SharedPreferencesManager.setSharedPreference(getCreateAreasSuggestionKey(routeSchedule), true);
+
                                                 // Refreshes the badges now that the user's areas
-                                                // have changed; no preference is written on this
-                                                // path.
+                                                // and the stored answer have changed.
                                                 updatePendingInformation();
                                             } else if (webServiceResponse.getResponseCode() == 422) {
                                                 // A 422 reply body is handed to
@@ -265,9 +238,10 @@
                                 WebServicesManager.post(webServicesOptions);
                             } catch (JSONException e) {}
                         } else {
-                            // Declining writes true under this schedule's key, which both
-                            // onCreateDialog and updatePendingInformation read to hide the badge.
-                            SharedPreferencesManager.setSharedPreference("create_areas_suggestion:" + routeSchedule.getId(), true);
+                            // Declining writes true under this schedule's key, the same one a
+                            // successful acceptance writes, which updatePendingInformation reads
+                            // to hide the badge.
+                            SharedPreferencesManager.setSharedPreference(getCreateAreasSuggestionKey(routeSchedule), true);
                             updatePendingInformation();
                         }
                     });
@@ -292,12 +266,20 @@
     }
 
     /**
-     * Recomputes all three rows from the current state. It must run after onCreateDialog, since it
-     * uses the view fields without null checks. It can hide rows but never makes a hidden row
-     * visible again, and it leaves the tutorial row untouched when there is no selected trackable
-     * or schedule.
+     * Recomputes all three rows from the current state, showing or hiding each row and badge in
+     * both directions. onCreateDialog calls it once the view fields are set, and it must not run
+     * before that, since it uses them without null checks.
      */
     public void updatePendingInformation() {
+        updateAnnouncementsRow();
+        updateTutorialsRow();
+        updateProblemsRow();
+    }
+
+    /**
+     * Shows the unread count on the badge when it is non-zero and hides the badge otherwise.
+     */
+    private void updateAnnouncementsRow() {
         if (OnTrackManager.getInstance().getCompleteNumberOfUnreadAnnouncements() != 0) {
             tvPendingAnnouncements.setText(String.valueOf(OnTrackManager.getInstance().getCompleteNumberOfUnreadAnnouncements()));
             tvPendingAnnouncements.setVisibility(View.VISIBLE);
@@ -305,27 +287,38 @@
             tvPendingAnnouncements.setText("");
             tvPendingAnnouncements.setVisibility(View.GONE);
         }
-
-        if (OnTrackManager.getInstance().getSelectedTrackable() != null) {
-            RouteSchedule routeSchedule = OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule();
-            if (routeSchedule != null) {
-                if (!routeSchedule.shouldRecommendCreateAreas()) {
-                    rlTutorials.setVisibility(View.GONE);
-                } else {
-                    // This is the same preference check as in onCreateDialog, so after a decline
-                    // the badge disappears.
-                    if (SharedPreferencesManager.getSharedPreferenceBoolean("create_areas_suggestion:" + routeSchedule.getId())) {
-                        tvPendingTutorials.setVisibility(View.GONE);
-                    } else {
-                        tvPendingTutorials.setVisibility(View.VISIBLE);
-                        tvPendingTutorials.setText("!");
-                    }
-                }
-            }
-        }
-
-        // Load errors are read again; a list that has become empty hides the row.
+    }
+
+    /**
+     * The tutorial row is shown only when there is a selected trackable with an organization and a
+     * selected route schedule that has a stop and recommends creating areas, which covers what
+     * showTutorials needs to make the suggestion. A stored answer for the schedule hides the "!"
+     * badge but keeps the row.
+     */
+    private void updateTutorialsRow() {
+        Trackable trackable = OnTrackManager.getInstance().getSelectedTrackable();
+        RouteSchedule routeSchedule = (trackable != null) ? trackable.getSelectedRouteSchedule() : null;
+        if ((routeSchedule == null) || !routeSchedule.shouldRecommendCreateAreas() || (trackable.getOrganization() == null) || (routeSchedule.getStop() == null)) {
+            rlTutorials.setVisibility(View.GONE);
+            return;
+        }
+
+        rlTutorials.setVisibility(View.VISIBLE);
+        if (SharedPreferencesManager.getSharedPreferenceBoolean(getCreateAreasSuggestionKey(routeSchedule))) {
+            tvPendingTutorials.setVisibility(View.GONE);
+        } else {
+            tvPendingTutorials.setVisibility(View.VISIBLE);
+            tvPendingTutorials.setText("!");
+        }
+    }
+
+    /**
+     * Load errors are read again each time; the row and its "!" badge are shown while there are
+     * errors, and the whole row is hidden once the list is empty.
+     */
+    private void updateProblemsRow() {
         if (!OnTrackManager.getInstance().getLoadErrors().isEmpty()) {
+            rlProblems.setVisibility(View.VISIBLE);
             tvPendingProblems.setVisibility(View.VISIBLE);
             tvPendingProblems.setText("!");
         } else {
@@ -333,4 +326,13 @@
         }
     }
 
+    /**
+     * The key includes the schedule id, so the answer is remembered per schedule: id 17 gives
+     * "create_areas_suggestion:17". The format stays as it is, since answers stored by earlier
+     * runs are read back with it.
+     */
+    private static String getCreateAreasSuggestionKey(RouteSchedule routeSchedule) {
+        return "create_areas_suggestion:" + routeSchedule.getId();
+    }
+
 }
